A captured Text call can only be replayed exactly as it was captured. Code that wants the same text element with a different string, or in a different colour, has to restate every other argument along with the change and defaults masks, and a mask that still describes the old value can make the new one be ignored. Let a holder of a captured call replay it for a given composer with either its text or its colour substituted. The substituted value must really take effect, the capture must stay unmodified, and ordinary invocation must behave as it does today.

Today the class has one way to run the captured call. invoke casts its first argument to Composer, hands Text every stored value, forces the lowest bit of the first change mask, and passes the defaults mask through untouched. Nothing in that path accepts a different value, so someone who wants the same element with another string has to read all the stored fields and write out the sixteen-argument call again.

The awkward part of doing that by hand is the masks. They describe the values that were captured, not the ones being substituted. By the Compose calling convention each parameter has three change bits, starting just above the lowest bit, and one defaults bit, both in parameter order. If the text slot says the text is static or unchanged, Text may pass that claim further down and the new string is never compared. If the defaults bit for the colour is set, Text most likely replaces whatever colour it receives with its own default. A substitution therefore has to clear the bits for the parameter it touches, and this class, which owns the masks, is the right place for that knowledge.

I add two public methods, invokeWithText and invokeWithColor, and move the Text call into a private helper that takes the text, the colour and the two masks that can vary. invoke goes through the same helper with the stored values, so the long argument list still exists only once. The alternative is to build a second TextLambda with the new value, but that means repeating the fifteen-argument constructor call, and the masks would need the same correction anyway. Substituting at replay time is smaller and leaves the stored fields alone.

Take a capture with text "Hi", a changed mask of 0xC06 and a defaults mask of 0xFF8. Under the present lines invoke gives updateChangedFlags 0xC07 and passes 0xFF8 as defaults, and it still does so afterwards. invokeWithText with "Bye" clears bits 1 to 3, so updateChangedFlags receives 0xC01, and the defaults stay 0xFF8 because the text bit is not set there. The colour slot keeps its 0xC00, which remains right because the colour is still the stored one.

For the same capture, invokeWithColor clears bits 10 to 12, so updateChangedFlags receives 0x007, and the defaults become 0xFF0. That second part matters most: with 0xFF8 the bit worth 8 would still mark the colour as omitted and the caller's colour would probably be dropped without any sign. Both substitutions touch only the first change mask. Text and colour are parameters 0 and 3, so changed1 never needs adjusting and the helper reads it straight from the field.

The substitution lasts for one call on this object. A later invoke uses the stored text and colour again, which is what a capture should do. If Text records its own restart scope during the substituted call, that scope probably captures the substituted arguments, so recompositions of it should keep them; that is worth confirming against Text. I add no check on the new string, since invoke does not check the stored one either. The comments on the class and on the masks also need to mention the new entry points, because they currently speak of invoke alone.

Tests should pin three things. invoke must pass the same arguments and masks as before, including the forced lowest bit. Each substituting method must change only its own value, its three change bits and its defaults bit. And a capture whose colour was defaulted must render in the colour given to invokeWithColor, then return to the default on a following plain invoke.

@@ -2,7 +2,8 @@
  * Captured call to TextComposables.Text, packaged as a two-argument function. The constructor
  * stores every argument. invoke treats its first argument as the Composer, replays Text with the
  * stored values and returns Unit. The second argument is ignored, so each invocation repeats the
- * same call for whichever composer it is given.
+ * same call for whichever composer it is given. invokeWithText and invokeWithColor replay the call
+ * with one value substituted and leave the stored values as they are.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    // Each parameter of Text has three change bits, starting above the lowest bit, and one defaults
+    // bit, both in parameter order: text is parameter 0 and color is parameter 3.
+    private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int COLOR_CHANGED_BITS = 0b111 << 10;
+    private static final int COLOR_DEFAULT_BIT = 1 << 3;
+
     public TextLambda(String text, List annotations, ElementModifier style, long color, long background, long shadow, FontWeightValues fontFamily, FontWeightSpec fontWeight, float lineHeight, float letterSpacing, int textAlign, TextStyling textDirection, int changed, int changed1, int defaults) {
         this.text = text;
         this.annotations = annotations;
@@ -34,11 +42,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        this.replay((Composer) p1, this.text, this.color, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with newText instead of the stored text. The bits that describe the
+     * stored text are cleared, so Text compares the new value itself.
+     */
+    public final void invokeWithText(Composer composer, String newText) {
+        this.replay(composer, newText, this.color, this.changed & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+    }
+
+    /**
+     * Replays the captured call with newColor instead of the stored color, even if the captured
+     * call left the color to its default.
+     */
+    public final void invokeWithColor(Composer composer, long newColor) {
+        this.replay(composer, this.text, newColor, this.changed & ~COLOR_CHANGED_BITS, this.defaults & ~COLOR_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String text, long color, int changed, int defaults) {
         // The lowest bit is forced on in the first change mask before both masks go through
         // updateChangedFlags; defaults is passed through unchanged.
-        TextComposables.Text(this.text, this.annotations, this.style, this.color, this.background, this.shadow, this.fontFamily, this.fontWeight, this.lineHeight, this.letterSpacing, this.textAlign, this.textDirection, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        TextComposables.Text(text, this.annotations, this.style, color, this.background, this.shadow, this.fontFamily, this.fontWeight, this.lineHeight, this.letterSpacing, this.textAlign, this.textDirection, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
     }
 
     public final String text;
@@ -54,8 +81,9 @@
     public final int textAlign;
     public final TextStyling textDirection;
     /**
-     * Change masks and the defaults bit set from the captured call, kept so invoke can rebuild the
-     * flags it passes to Text.
+     * Change masks and the defaults bit set from the captured call, kept so each replay can rebuild
+     * the flags it passes to Text. They describe the stored values only; the bits of a substituted
+     * value are cleared for that replay.
      */
     public final int changed;
     public final int changed1;
